The toolbar tooltips promise shortcuts such as F2 to save and F6 to delete, but these function keys respond only while the code field has focus. Someone who has just typed a name or an e-mail and presses F2 gets nothing and no hint why. All seven keys, F2, F3 and F5 to F9, should work from anywhere in this window and do exactly what their toolbar button does. Only the bare key needs to count, not Shift, Ctrl or Alt combinations. Enter stays a search that belongs to the code field, and that is all the screen's own key handler still needs to answer.

The tooltips advertise a key for each toolbar action: F9 for the last record, F2 for save, F6 for delete, F5 for clear. Nothing in those texts says the key depends on where the cursor is. The comment beside the code field does say it: only Formcodigo gets the key listener, so the keys work only while that field has focus. A Swing KeyListener hears the events of the component it is registered on, so a key pressed in another field never reaches keyPressed.

That restriction falls in the worst place. Save is the action a user wants after filling in the rest of the form, when the cursor has already left the code field. The shortcut is then dead exactly when it is most useful, and the user has to reach for the mouse or go back to the code field.

The second thing I notice is that keyPressed carries a complete copy of every action. Its F2 branch copies the form, runs ValidarDD, chooses between insert and update by the last result code, asks for confirmation and writes. The comment in the save branch of actionPerformed says it is the same flow as F2, the delete branch refers to the F6 rule, and the navigation comment says the buttons repeat the F7, F8, F9 and F3 steps. Two copies of a write path can drift apart, and widening the reach of one of them makes that risk worse.

The simplest idea would be to register the same listener on every field. I don't want that. Each field, and each toolbar button that can take focus, would have to be remembered, now and whenever the form grows. Enter would also start searching for a record from the name or e-mail field, unless keyPressed learned to check the source of the event.

A dispatcher on the global keyboard focus manager would catch everything, but it works for the whole application. It would need to know which window is active and would have to be taken out again when the screen goes away. That is a lot of lifecycle for seven keys.

Swing key bindings fit the need directly. An entry in the panel's input map under WHEN_IN_FOCUSED_WINDOW applies whenever the window that contains the panel has the focus, whichever component inside it holds the cursor, provided that component has not consumed the key. The bindings live with the panel, so they need no separate cleanup, and a dialog in its own window does not trigger them.

For the action behind each binding I have the key press the matching button with doClick. That fires an ActionEvent whose source is the button, so actionPerformed compares it with its fields as it does for a mouse click. The key and the button then share one branch by construction, and keyPressed no longer needs its own version of the steps. A small helper, RegistrarAtalho, takes the key code and the button, and the seven pairs sit right beside the tooltips that name them, where a mismatch is easy to spot.

The function-key branches have to leave keyPressed; keeping them would be a real bug. The listener on Formcodigo runs before the key bindings are consulted, and it does not consume the event. With both in place, F2 in the code field would go through the save flow twice, and F7 would step back two records. What stays is the Enter branch, which searches for the typed code and locks the fields when the result code is 1. Enter keeps its present meaning because the listener is still registered on Formcodigo alone.

Take F2 with the cursor in the name field. Under the present code the key event goes to Formnome, keyPressed is not called, and nothing happens. With the binding, the window finds the entry for VK_F2, presses jButtonSalva, and actionPerformed enters its save branch: AtualizarTelaBuffer, ValidarDD, and the confirmation if validation returns 0. After a confirmed insert that branch searches again, calls buscar and locks the key fields, which is what the F2 branch does today.

Now take F7 with the cursor in the code field and 42 typed there. Today keyPressed calls CampointeiroChave, BuscarMenorScefun02, buscar and DesativaFormScefun02. Through the binding, jButtonAnterior is pressed and its branch starts with the same CampointeiroChave and BuscarMenorScefun02; the present comment there describes these as the F7 steps repeated. Pressing a button through doClick does not move the focus, so the cursor stays in the code field as it does now. The one visible extra is that the button briefly looks pressed, which is reasonable feedback.

One difference is deliberate. keyPressed looks only at getKeyCode, so Shift+F2 in the code field saves today. A stroke built with modifiers of 0 matches only the plain key, so Shift+F2 does nothing afterwards. The tooltips name only plain keys, and I would rather not have combinations reach a delete or a clear from every corner of the window. In the same way, code that calls keyPressed directly with a function key would find that only Enter has an effect; it still has to be checked whether any test drives the screen like that.

The wider reach also means F5 or F7 can now be pressed halfway through typing a name, and unsaved text is replaced without a question. The toolbar buttons already behave that way, so the keys become consistent with them and no worse. Asking before unsaved text is discarded would be a separate behaviour for both routes, and I leave it out.

Other classes should not be affected. JFin10190 creates a JFin10820 and calls criarTelaJFin10820, whose signature stays as it is. Scecargo creates one only to call buscarCargo and DesativaFormScecargo; the keys are bound while the window is being built, so that short-lived instance binds nothing. If the screen is built twice on the same instance, putting a key into the maps again replaces the earlier entry.

Several comments become false and have to follow: the file header, the class description, the note beside the key listener, the description of keyPressed and the remarks in actionPerformed that point at F-keys. The useful explanations in the old branches, such as what result code 0 means and why a search follows the insert, belong in actionPerformed from now on. A test should focus the name field, send F5 and see the form cleared, then send F2 from the code field and see a single confirmation. It should also check that Shift+F2 does nothing and that Enter in the name field starts no record search.

@@ -3,8 +3,9 @@
  * through the shared Scecargo. criarTelaJFin10820 builds the window, keeps the passed agency
  * number in cod_cliente and opens with a blank, editable form. Before any Scefun02 search or
  * write, AtualizarTelaBuffer and CampointeiroChave copy the fields into Scefun02; afterwards,
- * buscar and buscarCargo copy the results back. Toolbar buttons and function keys in the code
- * field run the same steps. The result code of the last search decides whether a save inserts or
+ * buscar and buscarCargo copy the results back. Every toolbar button has a function key that
+ * works anywhere in the window and presses that button, so both run the same steps. Enter in the
+ * code field searches. The result code of the last search decides whether a save inserts or
  * updates.
  */
 package geral.classe;
@@ -24,19 +25,23 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
- * Listens to its own toolbar buttons, to key presses in the code field and to right clicks on
- * every text field.
+ * Listens to its own toolbar buttons, to Enter in the code field and to right clicks on every
+ * text field. The function keys are bound to the whole window and reach this class as presses of
+ * the toolbar buttons.
  */
 public class JFin10820 implements ActionListener, KeyListener, MouseListener {
 	
@@ -152,6 +157,16 @@
 		jButtonSalva.setToolTipText(" Salvar (F2) ");
 		jButtonExclui.setToolTipText(" Excluir (F6) ");
 		jButtonLimpa.setToolTipText(" Limpar Tudo (F5) ");
+		
+		// The keys named in the tooltips. They work in the whole window, whichever component has
+		// the focus.
+		RegistrarAtalho(KeyEvent.VK_F3, jButtonPrimeiro);
+		RegistrarAtalho(KeyEvent.VK_F7, jButtonAnterior);
+		RegistrarAtalho(KeyEvent.VK_F8, jButtonProximo);
+		RegistrarAtalho(KeyEvent.VK_F9, jButtonUltimo);
+		RegistrarAtalho(KeyEvent.VK_F2, jButtonSalva);
+		RegistrarAtalho(KeyEvent.VK_F6, jButtonExclui);
+		RegistrarAtalho(KeyEvent.VK_F5, jButtonLimpa);
 		
 		
 		// All seven toolbar buttons report to actionPerformed, which tells them apart by comparing
@@ -218,8 +233,8 @@
 		Formcodigo.setBounds(110,70,80,20);
 		Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
 		Formcodigo.setHorizontalAlignment(JTextField.RIGHT);
-		// Only the code field gets the key listener, so F2 to F9 and Enter work only while the
-		// code field has focus.
+		// Only the code field gets the key listener, so Enter searches for a record only while
+		// the code field has focus. The function keys don't depend on it (RegistrarAtalho).
 		Formcodigo.addKeyListener( this );	
 		Formcodigo.setVisible(true);
 		Formcodigo.addMouseListener(this);
@@ -393,6 +408,23 @@
   		
   	//Posiciona o cursor no campo código
 		Formcodigo.requestFocus();
+	}
+	
+	/**
+	 * Binds a function key to a toolbar button for the whole window, whichever component has the
+	 * focus. The key presses the button, so both run the same branch of actionPerformed. Only the
+	 * key without Shift, Ctrl or Alt counts. Binding a key again replaces its earlier entry.
+	 */
+	private void RegistrarAtalho(int tecla, final JButton botao)
+	{
+		String nome = "atalho" + tecla;
+		
+		pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		pl.getActionMap().put(nome, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				botao.doClick();
+			}
+		});
 	}
 	
 	/**
@@ -624,104 +656,11 @@
 	public void keyTyped(KeyEvent e) {}
 	
 	/**
-	 * Key shortcuts that mirror the toolbar: F2 save, F3 first, F5 clear, F6 delete, F7 previous,
-	 * F8 next, F9 last, and Enter searches for the typed code.
+	 * Enter in the code field searches for the typed code. The function keys are not handled here:
+	 * RegistrarAtalho binds them to the toolbar buttons.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int tecla = e.getKeyCode();
-		if (tecla == KeyEvent.VK_F2)
-		{
-			AtualizarTelaBuffer();
-			int Keysave = ValidarDD();
-			if (Keysave == 0) {
-				// A result code of 0 from the last search means no record was loaded, so the save
-				// becomes an insert; any other value becomes an update.
-				int i = Scefun02.getRetornoBancoScefun02();
-				if (i==0)
-				{
-					Object[] options = {"Sim",  "Não"};  
-					int fecha = 0;  
-					// showOptionDialog returns the chosen option's index. "Sim" is index 0, and
-					// closing the dialog returns -1, so only "Sim" goes ahead.
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION,  
-							JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				
-		   			if (fecha == 0) {	
-		   				// The buffer is refreshed again after the dialog, just before the insert.
-		   				AtualizarTelaBuffer(); 	
-		   				Scefun02.IncluirScefun02();										
-		   				// Searching again after the insert reloads the stored record, so buscar
-		   				// shows it and the result code becomes the one for a loaded record.
-		   				Scefun02.BuscarScefun02();
-		   				buscar();
-		   				DesativaFormScefun02();
-		   			}
-		   			}else{
-						Object[] options = {"Sim",  "Não"};  
-						int fecha = 0;  
-						fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION,   
-							JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-						if (fecha == 0) {	
-				   				AtualizarTelaBuffer();
-				   				Scefun02.AlterarScefun02();										
-				   		} 
-				}
-			}	
-		}
-		if (tecla == KeyEvent.VK_F5)
-			{
-				LimparImagem();
-				HabilitaFormScefun02();
-			}
-		if (tecla == KeyEvent.VK_F6)
-			{
-				// Delete is offered only when the last search found a record (result code 1).
-				// After deleting, the form is cleared for a new entry.
-				int i = Scefun02.getRetornoBancoScefun02();
-				if (i==1)
-				{
-					Object[] options = {"Sim",  "Não"};  
-					int fecha = 0;  
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Exclusão ?", "Operador", JOptionPane.YES_NO_OPTION, 
-							JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == 0){  
-		   				Scefun02.deleteScefun02();
-						LimparImagem();
-						HabilitaFormScefun02();
-					} 
-				}	
-			}
-		
-		if (tecla == KeyEvent.VK_F7)
-			{
-				// Navigation starts from the current agency and code. buscar then shows whatever
-				// Scefun02 holds after the move, and the key fields are locked.
-				CampointeiroChave();
-				Scefun02.BuscarMenorScefun02();
-			   	buscar();
-			   	DesativaFormScefun02();
-			}
-		if (tecla == KeyEvent.VK_F8)
-			{
-				CampointeiroChave();
-				Scefun02.BuscarMaiorScefun02();
-			   	buscar();
-			   	DesativaFormScefun02();
-			}
-		if (tecla == KeyEvent.VK_F9)
-			{
-				CampointeiroChave();
-				Scefun02.FimarquivoScefun02();
-			   	buscar();
-			   	DesativaFormScefun02();
-			}
-		if (tecla == KeyEvent.VK_F3)
-			{
-				CampointeiroChave();
-				Scefun02.InicioarquivoScefun02();
-			   	buscar();
-			   	DesativaFormScefun02();
-			}
 		// Enter does the same search as leaving the code field, so the record loads without moving
 		// focus.
 		if (tecla == KeyEvent.VK_ENTER)
@@ -738,8 +677,8 @@
 		}
 	
 	/**
-	 * Button handler with the same steps as keyPressed. The event source matches at most one of
-	 * the buttons, so only one branch runs.
+	 * Button handler, reached by a click or by the function key bound to the button. The event
+	 * source matches at most one of the buttons, so only one branch runs.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
@@ -751,7 +690,8 @@
 			Scecargo.criarTelaLookupFaturamento("JFin10820");
 		}
 		if (o == jButtonExclui) {
-			// Same rule as F6: nothing happens unless the last search result code is 1.
+			// Delete is offered only when the last search found a record (result code 1). After
+			// deleting, the form is cleared for a new entry.
 			int i = Scefun02.getRetornoBancoScefun02();
 			if (i==1)
 			{
@@ -767,8 +707,12 @@
 			}	
 		}
 		if (o == jButtonSalva) {
-			// Same save flow as F2: copy the form, validate, then insert when the last result code
-			// is 0 or update otherwise, each after a "Sim" confirmation.
+			// Copy the form, validate, then write after a "Sim" confirmation. A result code of 0
+			// from the last search means no record was loaded, so the save becomes an insert; any
+			// other value becomes an update.
+			// showOptionDialog returns the chosen option's index. "Sim" is index 0, and closing
+			// the dialog returns -1, so only "Sim" goes ahead. The buffer is refreshed again after
+			// the dialog, just before the write.
 			AtualizarTelaBuffer();
 			int Keysave = ValidarDD();
 			if (Keysave == 0) {
@@ -783,6 +727,8 @@
 					if (fecha == 0) {	
 						AtualizarTelaBuffer(); 	
 						Scefun02.IncluirScefun02();										
+						// Searching again after the insert reloads the stored record, so buscar
+						// shows it and the result code becomes the one for a loaded record.
 						Scefun02.BuscarScefun02();
 						buscar();
 						DesativaFormScefun02();
@@ -803,7 +749,8 @@
 			LimparImagem();
 			HabilitaFormScefun02();
 		}
-		// The toolbar navigation buttons repeat the F7, F8, F9 and F3 steps in that order.
+		// Navigation starts from the current agency and code. buscar then shows whatever Scefun02
+		// holds after the move, and the key fields are locked.
 		if (o == jButtonAnterior) {
 			CampointeiroChave();
 			Scefun02.BuscarMenorScefun02();
